The onboarding permissions step forgets what the user has already answered when the activity is recreated, for example by a rotation. If the photo answer is in and only the notification answer is outstanding, the step returns as if nothing had been answered, and a notification answer alone cannot finish it. Given answers should survive recreation. While only the notification answer is missing, "Allow access" should ask for that permission alone, and once both are in, a tap should ask nothing. Each visit should log its pair of answers only once, even after recreation, and still finish.

PermissionsStep holds the two answers in `photos` and `notifications`, both created with `remember { mutableStateOf(...) }`. `remember` lives only as long as the composition, so recreating the activity resets both to null. The effect keyed on `photos` and `notifications` returns early while either one is null, so a reset photo answer blocks completion even when the notification answer arrives afterwards.

A concrete sequence shows it. The user denies photos, `mediaEvents` delivers `MediaPermission.DENIED`, and `askNotifications` starts the notification check. The device is rotated at that point, and then `notificationEvents` delivers `NotificationChoice.GRANTED`. Under the present lines `photos` is null again, so the effect returns at its first line, nothing is logged and `onFinished` is not called. With the photo answer kept, `photos` is still "denied" and `notifications` becomes "authorized", so both values are logged and the step finishes.

The direct remedy is `rememberSaveable`, which puts the state into the saved instance state and so also covers process death. The question is what to store. Saving the `MediaPermission` and `NotificationChoice` values themselves would rely on those types being saveable in a bundle, which is probably true if they are enums but is not something I want this screen to depend on. A custom `Saver` would avoid that, but it needs a mapping in both directions, and for `NotificationChoice` this code only ever distinguishes `GRANTED` from everything else.

I therefore store the values that end up in the log. The `when` over `MediaPermission` already produces "authorized_unlimited", "authorized_partial" or "denied", and the notification side produces "authorized" or "denied". Those strings are all the step needs once an answer is known, and a nullable string is saveable without extra code. The two mappings move into small private functions, `photoLogValue` and `notificationLogValue`, because they now run where an answer is received instead of where it is logged. The `when` stays without an `else`, so a new `MediaPermission` value still has to be given its own branch.

Keeping the photo answer also changes what the button should do. At present every tap logs that photos are asked and calls `checkMediaPermission(true)`, whatever is already known. After a restored "denied" that would probably put the photo request in front of the user a second time, although the step already holds the answer. So when `photos` is set, the click handler skips the photo part and calls `askNotifications` only if `notifications` is still null.

Take a photo check that returns `PARTIAL` at once, followed by a recreation before the notification answer. Under the present lines the next tap logs the photo question again, checks the media permission again, and only then reaches the notification check. Under the new lines `photos` is restored as "authorized_partial", and the tap goes directly to `askNotifications`. That logs one more "notifications" question, which is accurate, because the permission really is being asked for again.

I considered calling `askNotifications` automatically when the step comes back with a photo answer and no notification answer. I decide against it because the system dialog can still be open across a rotation, and a second request made while the first is pending can come back as cancelled. That could then be taken for a refusal. Waiting for either the event or a tap is safer, and the button remains as the way forward if an event emitted during the recreation is missed.

Saved answers bring one new hazard. If the activity is recreated after both answers are in, the effect runs again in the new composition with two non-null values and would log the same pair a second time. A third saved state, `answersLogged`, prevents this: the two `trackAuthorizationAnswered` calls run only while it is false, and it is set to true directly after them. Nothing suspends between the calls and the assignment, so the effect cannot be cancelled halfway through.

`onFinished` deliberately stays outside that condition. If the step is restored with both answers present, the onboarding should move on, and skipping the callback would leave the user on a screen whose button has nothing left to ask. According to the class documentation the callback stores the onboarding as done and opens MainActivity, so repeating it after a recreation is probably harmless, but that implementation still has to be checked. Within one visit the flag also means that a later, different answer is not logged as a second pair, which fits the idea of one answer per visit.

One consequence is worth accepting openly. If the user refuses photos, grants the permission in the system settings and returns before answering the notification question, a tap no longer checks photos again, so "denied" is what gets logged. That is the answer given to this step's question, and a photo event that does arrive still overwrites `photos`. The screen-enter event is also sent again after a recreation, as it is today, because its effect starts with each new composition. I leave that alone, since it concerns the screen and not the answers.

Nothing changes for callers. The welcome graph constructs `PermissionsContent` with the permission manager, the tracker, the completion callback and 3, and the constructor keeps those parameters. The logged strings, the "Welcome" source and the order of photos before notifications also stay as they are. The comments that speak of two remembered states and the class documentation need to describe the saved answers and the narrower tap.

A test should use Compose's state restoration tester with a fake permission manager. It should deliver a photo refusal, restore, deliver a notification grant, and expect exactly one "denied" and one "authorized" plus a call to `onFinished`. A second case should restore with only the photo answer, tap the button, and expect no further media check and one notification check. A third should restore after both answers and expect no further answer events but another `onFinished` call. An uninterrupted run with photos granted should still log "authorized_unlimited".

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding's permissions screen as a navigation destination. Invoking a
  * PermissionsContent composes PermissionsStep, which keeps the photo and notification answers in
- * two remembered states that start as null. An answer arrives either at once from the manager's
- * check calls or later through its mediaEvents and notificationEvents flows. The photo answer
- * comes first, because it is what starts the notification check. A second effect waits until both
- * states are set, then logs them and finishes.
+ * two saved states that start as null and outlive a recreation of the activity. An answer arrives
+ * either at once from the manager's check calls or later through its mediaEvents and
+ * notificationEvents flows. The photo answer comes first, because it is what starts the
+ * notification check; once it is known, the button asks only for the notification answer. A
+ * second effect waits until both states are set, then logs them once and finishes.
  */
 package screens
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,8 @@
  * (app_authorizations_asked); once both are answered it logs each answer as the welcome screen's
  * (app_authorizations_answered: photos authorized_unlimited / authorized_partial / denied, notifications
  * authorized / denied) and calls [onFinished], which stores the onboarding as done and opens MainActivity.
+ * Answers are kept when the activity is recreated, and "Allow access" does not ask again for a permission
+ * that is already answered.
  */
 class PermissionsContent(
     private val permissionManager: PermissionManager,
@@ -60,47 +63,56 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * The photo answer as it is saved and logged. The when has no else, so a new MediaPermission value
+ * needs its own branch here.
+ */
+private fun photoLogValue(status: MediaPermission): String = when (status) {
+    MediaPermission.GRANTED -> "authorized_unlimited"
+    MediaPermission.PARTIAL -> "authorized_partial"
+    MediaPermission.DENIED -> "denied"
+}
+
+/** The notification answer as it is saved and logged; anything but GRANTED counts as denied. */
+private fun notificationLogValue(status: NotificationChoice): String =
+    if (status == NotificationChoice.GRANTED) "authorized" else "denied"
+
 @Composable
 private fun PermissionsStep(permissionManager: PermissionManager, events: AttributionEvents, onFinished: () -> Any?) {
     val logger = events as AnalyticsEventLogger
-    // Null until the photo answer is known, either from the button's check or from mediaEvents.
-    var photos by remember { mutableStateOf<MediaPermission?>(null) }
-    var notifications by remember { mutableStateOf<NotificationChoice?>(null) }
+    // The answers are held as their logged values, because strings can go into the saved instance
+    // state as they are. Null until the photo answer is known, either from the button's check or
+    // from mediaEvents.
+    var photos by rememberSaveable { mutableStateOf<String?>(null) }
+    var notifications by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved too, so that restoring both answers does not log them a second time.
+    var answersLogged by rememberSaveable { mutableStateOf(false) }
     // Sets notifications only when the check returns GRANTED at once; any other status is left for
     // notificationEvents to deliver.
     val askNotifications = {
         logger.trackAuthorizationAsked("notifications", "Welcome")
         val status = permissionManager.checkNotificationPermission(true).status
-        if (status == NotificationChoice.GRANTED) notifications = status
+        if (status == NotificationChoice.GRANTED) notifications = notificationLogValue(status)
     }
     LaunchedEffect(permissionManager) {
         logger.trackScreenEnter("WelcomePermissionsRequest", null, null)
         // Collected in its own child coroutine because collect does not return; run inline, it
         // would keep notificationEvents from ever being collected. Each photo answer also starts
         // the notification check.
-        launch { permissionManager.mediaEvents.collect { photos = it.status; askNotifications() } }
-        permissionManager.notificationEvents.collect { notifications = it.status }
+        launch { permissionManager.mediaEvents.collect { photos = photoLogValue(it.status); askNotifications() } }
+        permissionManager.notificationEvents.collect { notifications = notificationLogValue(it.status) }
     }
     // Keyed on both answers, so it restarts on each change and gets past the early returns only
     // once both are non-null.
     LaunchedEffect(photos, notifications) {
-        val photoStatus = photos ?: return@LaunchedEffect
-        val notificationStatus = notifications ?: return@LaunchedEffect
-        logger.trackAuthorizationAnswered(
-            "photos", "Welcome",
-            when (photoStatus) {
-                // Photo statuses map to logged values: GRANTED to authorized_unlimited, PARTIAL to
-                // authorized_partial and DENIED to denied. The when has no else, so a new
-                // MediaPermission value needs its own branch here.
-                MediaPermission.GRANTED -> "authorized_unlimited"
-                MediaPermission.PARTIAL -> "authorized_partial"
-                MediaPermission.DENIED -> "denied"
-            },
-        )
-        logger.trackAuthorizationAnswered(
-            "notifications", "Welcome",
-            if (notificationStatus == NotificationChoice.GRANTED) "authorized" else "denied",
-        )
+        val photoAnswer = photos ?: return@LaunchedEffect
+        val notificationAnswer = notifications ?: return@LaunchedEffect
+        if (!answersLogged) {
+            logger.trackAuthorizationAnswered("photos", "Welcome", photoAnswer)
+            logger.trackAuthorizationAnswered("notifications", "Welcome", notificationAnswer)
+            answersLogged = true
+        }
+        // Not tied to answersLogged: a step restored with both answers still has to move on.
         onFinished()
     }
     Column(
@@ -112,13 +124,19 @@
         Text(stringResource(R.string.gallery_need_permission_subtitle))
         PrimaryButton(
             onClick = {
+                if (photos != null) {
+                    // The photo answer is in, possibly from before a recreation, so only the
+                    // notification answer can still be missing.
+                    if (notifications == null) askNotifications()
+                    return@PrimaryButton
+                }
                 logger.trackAuthorizationAsked("photos", "Welcome")
                 val status = permissionManager.checkMediaPermission(true).status
                 // Already granted: no request runs, so no answer comes through mediaEvents.
                 if (status != MediaPermission.DENIED) {
                     // A DENIED check leaves photos null, so that answer has to come later through
                     // mediaEvents.
-                    photos = status
+                    photos = photoLogValue(status)
                     askNotifications()
                 }
             },
